The approval-flow list can show broken node chains. A fixed flow whose nodes all lack names gets a row where the end of the fixed-flow label is cut off. The over-limit, change-date and refund lines print empty or missing node names as " >  > " or as the word "null". A conditional range with no nodes has the end of its range text clipped, and one whose node list is missing crashes the row. Every chain should list only the named nodes, never clip the text in front of it, and never crash. A fixed flow without any named node should add no row, as an empty list does now.

The adapter builds node chains in three places, and each one has its own copy of the join logic. showFixedFlowText, setFlowNodesText and showConditionalFlow all append each name they keep followed by " > ". Then they delete the last three characters of the builder and append "。". That cut only works if the loop really appended at least one " > ". When it did not, the cut removes whatever text came before the names.

In showFixedFlowText, blank names are already skipped and an empty list returns early. But a list whose names are all empty passes the ListUtil.isEmpty check, appends nothing in the loop, and then deletes the last three characters of the fixed-flow label from the resource. Nodes "" and "" therefore produce a row showing the label minus its tail plus "。". The intent is clear from the empty-list path: with nothing to list, no row should be added.

setFlowNodesText does not filter names at all. Nodes "A", "", "B" give prefix + "A >  > B。". If a name is null, StringBuilder.append writes the four letters "null", so nodes "A", null, "B" give prefix + "A > null > B。". These strings reach the over-limit, change-date and refund text views on MID travel rows. There the cut happens to stay inside the names, because a non-empty list always appends at least one separator.

showConditionalFlow is the worst of the three. It iterates conditionalFlowItem.getFlow() directly, so a range whose flow list is null throws a NullPointerException in the middle of getItemView. A range with an empty flow list appends no separator, so the three-character delete clips the end of the formatted range text, the amount part from PriceFormatUtil.twoDecimalPlaces. Blank or null names suffer the same problems as in setFlowNodesText.

The root cause is shared: the join appends a trailing separator and then trims it without knowing whether one was added. I want one private routine that appends only non-empty names, puts " > " between names rather than after each one, closes the chain with "。" only when something was written, and reports whether it wrote anything. Callers then have no trimming to do. They decide what an empty chain means by looking at the returned boolean. Because nothing is deleted afterwards, the text that came before the names can no longer be damaged.

I considered fixing each loop in place, for example by checking the builder length before the delete or remembering a start index. That would keep three copies of slightly different join code, and the differences between them are exactly what let setFlowNodesText drift away from showFixedFlowText's blank-name filter. A single routine makes the three outputs agree by construction. It also gives me one place to handle a null list, through ListUtil.isEmpty, which the file already uses for the same purpose.

For the name test I reuse StringUtil.isEmpty, which showFixedFlowText already applies to getItem_name. It probably treats null as empty, since the current code passes names straight in without a null check. I do not add a check for null node objects. The present loops dereference nodes unconditionally, and that is not the problem being fixed.

Each caller's empty-chain behaviour follows its existing empty-list path. showFixedFlowText still appends the label first and returns without adding a row when the routine reports nothing was written. So the all-blank case now matches the null or empty list case, and the label is never shortened. setFlowNodesText keeps replacing descriptionBuilder with a fresh builder holding the prefix, and it still shows only the prefix when nothing was written, as it does today for an empty list. The bindFlow comment about running showFixedFlowText before setFlowNodesText therefore stays true, and I leave it alone. showConditionalFlow simply calls the routine after the range text. A range with no named nodes keeps its range text untouched, and no "。" is forced onto a resource string whose ending I do not control.

The paragraph separator logic in showConditionalFlow does not need to change. Every paragraph still ends with "\n\n", so the final two-character delete after the loop still removes exactly that pair. The single-item and first-item handling, which picks the "less" string for index 0, sits above the loop I am touching and stays as it is.

Take a conditional list with two ranges, where the first has nodes "A" and "B" and the second has an empty flow list. Today the first paragraph reads range text + "A > B。" and the second reads its range text with the last three characters gone, then "。". With the new lines, the first paragraph is unchanged and the second is its range text in full. If the second range's flow is null, today the bind throws; with the new lines it renders the same as the empty case.

A second example: a MID travel fixed flow with use_refund_rule_flow 1 and refund nodes "X", null. Today the refund line reads the refund prefix + "X > null。". With the routine it reads the refund prefix + "X。". With nodes "A", "B", "C", every caller produces the same "A > B > C。" as before, so ordinary rows do not change.

Caller-visible differences are limited to the broken cases: blank and null names disappear from the setFlowNodesText and conditional chains, an all-blank fixed flow adds no detail row, and clipped prefixes and the crash are gone. The comments on the three helpers describe the old trimming and the old inclusion of empty names, so I rewrite them to match the new behaviour. I also document the routine's contract next to it.

A test should pin down each edge. For the fixed flow: a list of only empty names adds no row, and names "A", "", "B" still give label + "A > B。". For setFlowNodesText: null or empty names are skipped, an all-blank list shows just the prefix, and a single name gives prefix + name + "。". For conditional flows: a null flow list does not throw, an empty flow list leaves the range text whole, and the last paragraph carries no trailing blank line.

@@ -195,23 +195,16 @@
     }
 
     /**
-     * Appends the fixed-flow label plus the non-empty node names joined by " > ", then swaps the
-     * last " > " for "。". Example: nodes "A", "", "B" give label + "A > B。". On a null or empty
-     * list it returns after appending the label, so no row is added.
+     * Appends the fixed-flow label plus the non-empty node names joined by " > " and ended with
+     * "。". Example: nodes "A", "", "B" give label + "A > B。". When the list is null or empty, or
+     * every name in it is empty, it returns after appending the label, so no row is added and the
+     * label is never shortened.
      */
     private void showFixedFlowText(ViewGroup contentContainer, List<ApprovalFlow.Node> nodes) {
         descriptionBuilder.append(context.getResources().getString(R.string.approval_fixed_flow_content));
-        if (ListUtil.isEmpty(nodes)) {
+        if (!appendNodeNames(descriptionBuilder, nodes)) {
             return;
         }
-        for (ApprovalFlow.Node node : nodes) {
-            if (!StringUtil.isEmpty(node.getItem_name())) {
-                descriptionBuilder.append(node.getItem_name()).append(" > ");
-            }
-        }
-        // Cuts the final three characters, which are the trailing " > " when at least one name was
-        // appended.
-        descriptionBuilder.delete(descriptionBuilder.length() - 3, descriptionBuilder.length()).append("。");
         addFlowItem(contentContainer, 0, descriptionBuilder.toString());
     }
 
@@ -517,21 +510,17 @@
 
     /**
      * Replaces descriptionBuilder with a fresh builder, so text appended earlier in the same bind
-     * is dropped from the field. An empty or null list shows only the prefix. Otherwise every node
-     * name, empty ones included, is joined with " > " and ended with "。", e.g. prefix + "A > B。".
+     * is dropped from the field. A null or empty list, or one whose names are all null or empty,
+     * shows only the prefix. Otherwise the non-empty node names are joined with " > " and ended
+     * with "。", e.g. nodes "A", null, "B" give prefix + "A > B。".
      */
     private void setFlowNodesText(TextView flowText, List<ApprovalFlow.Node> nodes, String content) {
         descriptionBuilder = new StringBuilder();
         descriptionBuilder.append(content);
-        if (ListUtil.isEmpty(nodes)) {
+        if (!appendNodeNames(descriptionBuilder, nodes)) {
             flowText.setText(content);
             return;
         }
-        for (ApprovalFlow.Node node : nodes) {
-            descriptionBuilder.append(node.getItem_name()).append(" > ");
-        }
-        descriptionBuilder.delete(descriptionBuilder.length() - 3, descriptionBuilder.length()).append("。");
-
         flowText.setText(descriptionBuilder.toString());
     }
 
@@ -554,8 +543,9 @@
     /**
      * Builds one paragraph per range, with amounts from PriceFormatUtil.twoDecimalPlaces. For
      * three items: item 0 shows "below" its max, item 1 "between" its min and max, item 2 "above"
-     * its min. Each paragraph is followed by its node names joined by " > " and ended with "。". A
-     * null or empty list adds no row.
+     * its min. Each paragraph is followed by its non-empty node names joined by " > " and ended
+     * with "。". A range whose flow list is null, empty or holds only unnamed nodes keeps its range
+     * text whole and gets no names. A null or empty list adds no row.
      */
     private void showConditionalFlow(ViewGroup contentContainer, List<ApprovalFlow.ConditionalFlowItem> nodes) {
         if (ListUtil.isEmpty(nodes)) {
@@ -574,10 +564,9 @@
             } else {
                 descriptionBuilder.append(context.getResources().getString(R.string.approval_conditional_flow_content_gl, PriceFormatUtil.twoDecimalPlaces(conditionalFlowItem.getCondition_min()), PriceFormatUtil.twoDecimalPlaces(conditionalFlowItem.getCondition_max())));
             }
-            for (ApprovalFlow.Node node : conditionalFlowItem.getFlow()) {
-                descriptionBuilder.append(node.getItem_name()).append(" > ");
-            }
-            descriptionBuilder.delete(descriptionBuilder.length() - 3, descriptionBuilder.length()).append("。");
+            // Names are appended without a trailing separator, so nothing is trimmed afterwards
+            // and the range text stays whole when the range has no named node.
+            appendNodeNames(descriptionBuilder, conditionalFlowItem.getFlow());
             // A blank line separates paragraphs; the trailing pair is cut once the loop ends.
             descriptionBuilder.append("\n\n");
 
@@ -607,6 +596,33 @@
         ((TextView) contentContainer.getChildAt(index).findViewById(R.id.content)).setText(content);
         ((TextView) contentContainer.getChildAt(index).findViewById(R.id.hint)).setVisibility(View.VISIBLE);
         ((TextView) contentContainer.getChildAt(index).findViewById(R.id.hint)).setText(hint);
+    }
+
+    /**
+     * Appends the non-empty node names to builder, joined by " > " and ended with "。". A null or
+     * empty list, and nodes whose name is null or empty, add nothing. Returns whether any name was
+     * appended, so callers can tell a real chain from a missing one without trimming the builder,
+     * which would cut into the text placed before the names.
+     */
+    private boolean appendNodeNames(StringBuilder builder, List<ApprovalFlow.Node> nodes) {
+        if (ListUtil.isEmpty(nodes)) {
+            return false;
+        }
+        boolean appended = false;
+        for (ApprovalFlow.Node node : nodes) {
+            if (StringUtil.isEmpty(node.getItem_name())) {
+                continue;
+            }
+            if (appended) {
+                builder.append(" > ");
+            }
+            builder.append(node.getItem_name());
+            appended = true;
+        }
+        if (appended) {
+            builder.append("。");
+        }
+        return appended;
     }
 
     /**
